The methods that return the short and the full weekday names each carry their own copy of the same index-shifting logic, and only one copy explains why the first entry is skipped. Keep that rule and its explanation in a single place, so that the two cannot drift apart. Callers must keep getting the same names, in the same order, from both methods.

Both getShortWeekdayStrings and getWeekdayStrings create a DateFormatSymbols, fetch an array, allocate a result one entry shorter and copy every element from index i+1 to index i. The only real difference is which getter supplies the array: getShortWeekdays in one, getWeekdays in the other. The reason for the shift, that weekday arrays are indexed from Calendar.SUNDAY (1) and leave index 0 empty, is written only in the short-name version. Someone reading the full-name version has to work out the len-1 and the i+1 alone, and someone adjusting one loop can easily forget the other.

I want the shift to live in one private static method that takes the array from the symbols object and returns the shortened one. Each public method then reads as what it is: pick the getter, drop the unused entry. The explanatory comment moves along with the logic and so covers both callers. I prefer passing the array to passing a flag that says short or full, because a flag would put the choice of getter into the shared method and make it know more than it needs. The helper stays private since nothing outside has to call it, and the two public signatures do not change.

Inside the helper a single System.arraycopy from position 1 does the job of the hand-written loop. Arrays.copyOfRange would be shorter still, but it needs an import and reacts to a zero-length source with a different exception than the present allocation. With an allocation of temp.length-1 that odd case still fails with a NegativeArraySizeException, as it does today, although the platform should never hand out such an array.

Under an English default locale, getShortWeekdays gives eight entries: an empty string, then Sun through Sat. The present loop runs i from 0 to 6 and yields seven entries with Sun at index 0 and Sat at index 6. The new copy moves seven elements from position 1 to position 0 and yields the same array. For the full names the eight entries are an empty string and Sunday through Saturday, and both the old and the new lines give Sunday at index 0 and Saturday at index 6. Each call still allocates a fresh result, so a caller that modifies its array affects nobody else.

A test should pin the default locale to Locale.US, then check that both methods return exactly seven entries in Sunday-to-Saturday order with no empty string at the front. Comparing each result with the matching DateFormatSymbols array offset by one would cover other locales too. The method that derives weekday initials probably deserves its own look, since it also cuts each name down to a letter; I leave it alone here and limit the shared code to the two methods that return names unaltered.

@@ -39,17 +39,7 @@
     public static String[] getShortWeekdayStrings()
     {
         DateFormatSymbols symbols = new DateFormatSymbols();
-        String[] temp = symbols.getShortWeekdays();
-        int len = temp.length;
-        // Weekday arrays are indexed by Calendar.SUNDAY (1) through SATURDAY (7), and index 0 is
-        // empty. Shifting by one gives 7 entries with Sunday at index 0.
-        String[] dayStrings = new String[len-1];
-
-        for (int i = 0; i < len-1; i++)
-        {
-            dayStrings[i] = temp[i+1];
-        }
-        return dayStrings;
+        return dropUnusedFirstEntry(symbols.getShortWeekdays());
     }
 
     /**
@@ -59,14 +49,18 @@
     public static String[] getWeekdayStrings()
     {
         DateFormatSymbols symbols = new DateFormatSymbols();
-        String[] temp = symbols.getWeekdays();
-        int len = temp.length;
-        String[] dayStrings = new String[len-1];
+        return dropUnusedFirstEntry(symbols.getWeekdays());
+    }
 
-        for (int i = 0; i < len-1; i++)
-        {
-            dayStrings[i] = temp[i+1];
-        }
+    /**
+     * Copy a weekday array without its unused first entry.
+     */
+    private static String[] dropUnusedFirstEntry(String[] temp)
+    {
+        // Weekday arrays are indexed by Calendar.SUNDAY (1) through SATURDAY (7), and index 0 is
+        // empty. Shifting by one gives 7 entries with Sunday at index 0.
+        String[] dayStrings = new String[temp.length-1];
+        System.arraycopy(temp, 1, dayStrings, 0, dayStrings.length);
         return dayStrings;
     }
 
